When the server reports an expired session, only adding or removing a collection on the activity-details screen sends the user to the login screen. Loading the details and adding to the cart also send the user's token, but they just show the raw expiry text as a message. The user is left on a screen that keeps failing with no way forward. Every request on this screen should treat the server's token_out text the same way: open the login screen instead of showing the text. Every other server message should still be shown as it is today.

All four requests in this presenter pass the user's token to NetworkUtils: getActivityDetails, joinCart, addCollection and delCollection. Each onStatusError branch first dismisses the progress dialog. After that they split. The two collection callbacks compare the server's message with the token_out string resource and call ToolUtils.startLogin(activity) on a match. The details and cart callbacks call makeText(error) unconditionally. The comment in getActivityDetails says so outright: a token_out message does not lead to login there.

The inconsistency has a real cost, and joinCart shows it most clearly. Adding to the cart only makes sense for a signed-in user, and the token is the first argument. If that token has expired, the server answers with the same token_out text it sends for the collection calls. The user then sees that text as a message and stays on the details screen. Every later tap on the cart button fails the same way. The details request has the same problem: with an expired token the screen never fills in, and the only feedback is the expiry text. The session check belongs to the token, not to the kind of request, so it should not depend on which button was pressed.

The fix is to apply the same rule in all four onStatusError branches. If the message equals the token_out string, open the login screen. Otherwise show the message. Successful results, transport errors and the order inside each callback stay the same. The dialog is still dismissed first in every branch, and onError still shows the network_error string.

The code suggests two ways to do this. The first is to paste the existing if/else into the two callbacks that lack it. That leaves four identical copies of the comparison and the resource lookup. The next person to touch the rule would have to find all four, and this file already shows what happens when they don't. The second is to push the check down into DataCallback or PresenterBase. That would change the behaviour of every presenter in the app, which is far more than this screen asks for and would need checking screen by screen. I prefer one private method in this presenter. It takes the error string, does the exact comparison against R.string.token_out, and either starts login or calls makeText. All four onStatusError branches then call it right after dismissing the dialog.

The long comment in addCollection explains that expiry is recognised only by exact equality with the resource text, so the server must return exactly that string. That comment moves onto the new method, because the method now holds the comparison. The comment in getActivityDetails that says token_out does not lead to login becomes false and goes away. The class comment at the top says only the two collection calls open the login screen. I reword it to say any of the four does. The field comment on activityDetailsListener still holds: every failure is handled here through makeText or the login screen, and the listener still gets only successes.

Two examples. Suppose joinCart gets a status error whose message is exactly the token_out text. Today the dialog closes and a message showing that text appears. With the change, the dialog closes, ToolUtils.startLogin(activity) runs, and no message is shown. Now suppose joinCart gets a status error saying the item is sold out. Today and after the change, the dialog closes and makeText shows that sold-out text unchanged. The addCollection and delCollection branches behave exactly as before, because the new method runs the same TextUtils.equals check with the same two outcomes.

There are a few edge cases. A null error still fails TextUtils.equals against the resource string, so it reaches makeText(error) just as it does now in all four branches. The resource is looked up through activity at the moment of the error, as today. The constructor sets the activity before any request, so the new method may rely on it in the same way the collection callbacks already do. I keep the exact-equality rule and add no trimming or case folding. The server protocol stays as it is, and loosening the match could send users to login on unrelated messages.

The details request needs one more thought. If a visitor without a session opens the screen with an empty token, the server probably does not answer with token_out, because that text signals an expired token rather than a missing one. The collection calls already rely on the same assumption. The server-side behaviour for an empty token still has to be checked, though. If it did return token_out, a guest would be sent to login when opening details, and that would be a product decision rather than something this presenter should guess around.

Callers need no changes. The details screen builds the presenter with itself and its activity and calls the four methods with the same arguments. The listener interface keeps its four methods and signatures. The only visible difference is that an expired session during details loading or adding to the cart now opens the login screen instead of a message. The method names, parameter orders and callback types passed to NetworkUtils stay as they are.

A test should drive each of the four callbacks through onStatusError twice. First, with the exact token_out text, it should check that the dialog is dismissed, login is started and makeText is not called. Second, with any other text, it should check that the dialog is dismissed, makeText receives that exact text and login is not started. A third case should pass a message that differs from token_out only by trailing whitespace, to pin down that the match stays exact. Finally, onError should still show network_error for all four requests.

@@ -4,8 +4,8 @@
  * calls NetworkUtils with a DataCallback, and every callback branch dismisses that dialog before
  * doing anything else. Successful results go to the ActivityDetailsListener given to the
  * constructor. Transport failures show the network_error string and status errors show the
- * server's message, except that the two collection calls open the login screen when that message
- * equals the token_out string.
+ * server's message, except that any of the four calls opens the login screen instead when that
+ * message equals the token_out string, since every request sends the user's token.
  */
 package com.elsanix.tennisworld.ui.activity;
 
@@ -66,9 +66,7 @@
             @Override
             public void onStatusError(String status, String error) {
                 Utils.getUtils().dismissDialog();
-                // The server text is shown as is; unlike in the collection calls, a token_out
-                // message does not lead to login here.
-                makeText(error);
+                handleStatusError(error);
             }
         });
     }
@@ -92,7 +90,7 @@
             @Override
             public void onStatusError(String status, String error) {
                 Utils.getUtils().dismissDialog();
-                makeText(error);
+                handleStatusError(error);
             }
         });
     }
@@ -117,15 +115,7 @@
             @Override
             public void onStatusError(String status, String error) {
                 Utils.getUtils().dismissDialog();
-
-                // An expired session is recognised only by exact equality with the token_out
-                // string resource, so the server must return exactly that text; on a match the
-                // login screen opens instead of a message.
-                if (TextUtils.equals(error, activity.getResources().getString(R.string.token_out))) {
-                    ToolUtils.startLogin(activity);
-                } else {
-                    makeText(error);
-                }
+                handleStatusError(error);
             }
         });
     }
@@ -154,12 +144,22 @@
             @Override
             public void onStatusError(String status, String error) {
                 Utils.getUtils().dismissDialog();
-                if (TextUtils.equals(error, activity.getResources().getString(R.string.token_out))) {
-                    ToolUtils.startLogin(activity);
-                } else {
-                    makeText(error);
-                }
+                handleStatusError(error);
             }
         });
     }
+
+    /**
+     * Shared by the status-error branch of every request, since each one sends the user's token.
+     * An expired session is recognised only by exact equality with the token_out string resource,
+     * so the server must return exactly that text; on a match the login screen opens instead of a
+     * message, otherwise the server text is shown as is.
+     */
+    private void handleStatusError(String error) {
+        if (TextUtils.equals(error, activity.getResources().getString(R.string.token_out))) {
+            ToolUtils.startLogin(activity);
+        } else {
+            makeText(error);
+        }
+    }
 }
